The WhatsApp consent switch loses some of the user's choices. When it is toggled through a screen reader or a hardware keyboard, the switch moves on screen, but the consent change is neither tracked nor reported, so the server keeps the old value. The reverse can happen too: if the view updates the switch while a finger rests on it, that update is reported as the user's choice. Every toggle the user makes should be reported for a server update, whatever the input method. Moves made by the view itself, including restoring saved state, should stay silent.

The decision about who moved the switch sits in onCheckedChanged, and it rests on compoundButton.isPressed(). That is a question about the drawn state of the widget at that instant, not about the origin of the change. For an ordinary tap the two agree, because Android still has the view marked as pressed when the click runs. For other ways of operating the switch they do not.

An accessibility service activates a view by asking it to perform a click, with no touch and so no pressed state. A hardware keyboard does set the pressed state on key down, but the platform clears it on key up before performing the click. In both cases the button toggles, the callback runs, isPressed() is false, and the whole body is skipped. The user sees the switch in its new position while neither the tracking event nor sendConsent happens. For a consent setting that is a bad failure, since the screen claims something the server has never been told.

Take a switch that is off and a user who turns it on with a screen reader. Today onCheckedChanged receives isChecked as true, isPressed() returns false, and nothing is sent. With the new check the only question is whether the view is moving the switch itself; it is not, so onClick runs and sendConsent(true, true) follows. The opposite error shows up when setData arrives with consent granted while a finger rests on the switch, which is off and already has its listener. Today isPressed() is true, so loaded data goes out as a user choice with the server flag true. Afterwards the same call moves the switch and reports nothing.

The view knows exactly when it moves the switch from code, so I would record that rather than infer the user's presence. A private flag, updatingSwitch, is raised around the setChecked call in one small helper, and showConsentSwitch, setConsentStatus and setData all go through it. Checked-change callbacks fire synchronously inside setChecked, so the flag covers precisely the callback it is meant to cover. All of this runs on the main thread, which means a plain boolean is enough.

I considered detaching the listener around each programmatic change instead. That would also work, but setData deliberately attaches the listener only after the first value is in place, and a helper that reattached it would blur that rule. Listening for clicks on the switch is another option, but a switch dragged to its other side changes state without a click, so that would trade one lost input for another. Keeping onCheckedChanged as the single entry point avoids both problems.

Dropping the pressed check has one side effect that needs care. When Android restores saved view state, the switch sets its own checked value, and if the listener is already attached the callback runs. The old check silenced that by accident. Without it, a recreated screen could report restored state as a new choice. I therefore override dispatchRestoreInstanceState and raise the same flag while the children are restored.

The order in setConsentStatus matters and stays: the listener hears sendConsent(hasConsent, false) first, and the switch moves afterwards without a second report. The comments that explain silence through the press have to be reworded, as does the class description, which speaks of user presses. One thing still has to be checked: optinSwitch is a public field, so any code elsewhere that calls setChecked on it directly would now be treated as a user toggle. The callers I know of only assign stateChangeListener, so this is probably not a concern, but showConsentSwitch is the proper route for such code.

Tests should attach a recording listener, call setData with consent off, then call performClick on the switch without pressing it, and expect one report of true, true. A second case should mark the switch as pressed, call setData with consent on, and expect no report. A third should call setConsentStatus(true) from off and expect exactly one report, true, false. The last should restore a saved checked state after setData and expect silence.

@@ -2,16 +2,19 @@
  * Shows a consent row with a tinted logo, a title and a switch, and reports consent changes to a
  * StateChangeListener. The constructor requires a BaseActivity, inflates the layout and then runs
  * Dagger injection with a module built from this view and the activity. setData fills the title
- * and switch and only afterwards attaches the checked-change listener. Only user presses on the
- * switch are sent with the server-update flag true. setConsentStatus sends the flag as false and
- * then updates the switch without a second report.
+ * and switch and only afterwards attaches the checked-change listener. Only toggles made by the
+ * user, whether by touch, keyboard or accessibility service, are sent with the server-update flag
+ * true. setConsentStatus sends the flag as false and then updates the switch without a second
+ * report.
  */
 package com.lormevan.consumer.home.v2.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +45,8 @@
     public OyoProgressBar progressBar;
     public StateChangeListener stateChangeListener;
     public String consentText = "";
+    // True while this view moves the switch itself, so that the change is not taken for a user's.
+    private boolean updatingSwitch;
 
     public WhatsAppOptinView(Context context) {
         this(context, null);
@@ -107,16 +112,34 @@
     @Override
     public void showConsentSwitch(boolean isChecked) {
         optinSwitch.setVisibility(View.VISIBLE);
+        setSwitchChecked(isChecked);
+    }
+
+    // Moves the switch from code, without onCheckedChanged reporting it as a user toggle.
+    private void setSwitchChecked(boolean isChecked) {
+        updatingSwitch = true;
         optinSwitch.setChecked(isChecked);
+        updatingSwitch = false;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring saved state sets the switch too, and that is not a new choice by the user.
+        updatingSwitch = true;
+        super.dispatchRestoreInstanceState(container);
+        updatingSwitch = false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (compoundButton.isPressed()) {// Only react to changes made by the user, not to setChecked calls
-            // Reuses onClick so a user toggle posts the same tracking event as tapping the row.
-            onClick(compoundButton);
-            sendConsent(optinSwitch.isChecked(), true);
+        // The pressed state is no guide here: keyboard and accessibility clicks toggle the switch
+        // without it.
+        if (updatingSwitch) {
+            return;
         }
+        // Reuses onClick so a user toggle posts the same tracking event as tapping the row.
+        onClick(compoundButton);
+        sendConsent(optinSwitch.isChecked(), true);
     }
 
     @Override
@@ -127,21 +150,20 @@
 
     public void setConsentStatus(boolean hasConsent) {
         sendConsent(hasConsent, false);
-        // The listener is told first. The setChecked call that follows can fire onCheckedChanged,
-        // but since no press is in progress it does not send a second update.
-        optinSwitch.setChecked(hasConsent);
+        // The listener is told first. The switch is then moved from code, so onCheckedChanged does
+        // not send a second update.
+        setSwitchChecked(hasConsent);
     }
 
     @Override
     public void setData(ConsentModel data) {
         titleView.setText(getConsentText(data));
-        optinSwitch.setChecked(data.hasConsent());
+        setSwitchChecked(data.hasConsent());
         // consentText matches the shown title, so tracking events carry the same text the user
         // sees.
         consentText = getConsentText(data);
         // The listener is attached only after the initial setChecked, so loading the data never
-        // reports consent. On later setData calls, the isPressed check keeps programmatic changes
-        // silent.
+        // reports consent. On later setData calls, setSwitchChecked keeps the change silent.
         optinSwitch.setOnCheckedChangeListener(this);
 
 
